The group-list share flow is covered by one case only: sharing into FOODIES, a group CAT joined but WANG owns. Its assertion that the opened chat names WANG as author cannot tell "the group's owner" apart from "anyone but the signed-in user". Nothing checks sharing into a group CAT owns, where the author should be CAT.

I want a second case that shares the same link into WEEKEND, CAT's own group. It should check the broadcast, the stored card, and the chat that opens. The steps the two cases share should be written once rather than copied.

The single test does everything inline. It adds CAT to FOODIES and signs CAT in. It opens the grouplist view intent with a title, desc, iconUrl, shareUrl, nativeUrl and timestamp, then waits until the list has an adapter and exactly two rows. It asserts that row 0 is WEEKEND, taps row 1 and clicks R.id.http_result_ok on the ShareLinkDialog. It then pulls the "telnetor.group.share.success.action" broadcast and waits for the FOODIES + "message" preference to read "[图文消息]". After that it reads the first stored message as a RichContentMessage, clicks R.id.http_result_ok2 on the MessageSuccessDialog, and inspects the started chat intent and the picker's result.

The weak spot is the authorId check. The comment says authorId is WANG, "the group's owner, not the signed-in CAT". With only one case, the assertion is equally satisfied if the activity always uses the owner, or if it simply takes some group field that happens to be WANG for FOODIES. The fixture already gives us a natural contrast. The setup comment states that WEEKEND is owned by CAT and always sorts to row 0. Sharing into row 0 should therefore start a chat with groupId WEEKEND and authorId CAT. That pins "owner" down from both sides.

Copying the whole method for the second case would roughly double the file, and the two copies would drift. The existing test already splits into four stages: open the picker and wait for the rows, tap a row and confirm the share, wait for the stored card, and confirm the success dialog to get the chat intent. I'll turn each stage into a private instance helper next to dialogView. I'll call them openSharePicker, shareInto(groups, row), sentCard(groupId) and openChat(groups). Both test methods then read as the assertions that matter. The helpers are instance methods, not static like dialogView, because they call addMember, signIn, open, view, waitUntil, tap and nextStarted from the base test case. Those may well be instance members, and an instance method can call them either way.

openSharePicker keeps the existing comments about membership order and the two-row wait. It also keeps the "my own group comes first" assertion, so both cases still verify that WEEKEND sits at row 0 before tapping anything. It returns the activity. shareInto re-derives the ListView from groups.mPullToRefreshListView.getRefreshableView(), so no ListView has to be passed around. It returns the broadcast found by findFirst().get(), so a missing broadcast still fails the test by throwing, as before. sentCard takes the group id and uses it both in the preference key and in the getMessages call. The lambda captures the parameter, which is effectively final. openChat polls for the success dialog, clicks it and returns nextStarted().

No check on the FOODIES case is loosened. It still asserts channel "5", the timestamp 1434000000000L passed through unchanged, the card title "武康路的一天" and extra "telnetor://travelinfo?id=1", the chat data string "telnetor://chat_group", groupId FOODIES, authorId WANG, RESULT_OK and isFinishing. Only where those steps live changes. The inline comment about rows now sits at the tap: row 0 is WEEKEND, which CAT owns, so row 1 shares into FOODIES.

The new case, aLinkSharedIntoMyOwnGroupOpensItsChatWithMeAsAuthor, calls openSharePicker and then shareInto(groups, 0). It asserts the same channel and timestamp on the broadcast, because the payload is identical and the channel does not depend on which group was chosen. It then reads sentCard(WEEKEND) and expects the same title and extra. Finally it opens the chat and expects "telnetor://chat_group", groupId WEEKEND, authorId CAT, RESULT_OK and a finishing picker.

Here is what each tap gives. Tapping row 1 shares into FOODIES: the preference key becomes FOODIES + "message", and the chat intent carries groupId FOODIES and authorId WANG, as today. Tapping row 0 shares into WEEKEND: the wait switches to WEEKEND + "message", the card comes from the WEEKEND conversation, and the intent should carry groupId WEEKEND and authorId CAT. Today the row-0 path is never exercised at all, so a picker that ignored the tapped position and always shared into FOODIES would pass. With the new case it fails, either on the WEEKEND preference wait or on the groupId.

There are edge cases in the waits. The WEEKEND + "message" preference is probably empty in the fixture. If it already read "[图文消息]", the wait would succeed early and messages.get(0) could see an older card, so this still has to be checked against the seed data. Broadcasts accumulate per test, and each test gets a fresh application, so findFirst in the second case sees only its own share. The dialog lookup still depends on each dialog being shown with its class name as tag, and dialogView keeps returning null until then, which is why it stays the polling primitive inside waitUntil.

The header comment currently describes a single scenario and says dialogView is "the shared helper". Both statements become incomplete. I'll extend it to mention the WEEKEND case and to say that dialogView and the private helpers around it carry the shared steps. The class javadoc, "Sharing a link into one of my groups", still fits both cases. No imports change. RichContentMessage, Intent, List, RongIM and GroupPrefs are already imported, and the helpers use nothing new.

What the pair of tests pins down is that the picker shares into the tapped row's group and opens that group's chat. It also pins down that authorId follows the group's owner: WANG for FOODIES and CAT for WEEKEND. It is neither the signed-in user nor any fixed value.

@@ -3,8 +3,10 @@
  * share payload. CAT is added to FOODIES and signed in, the test waits for the group list, taps
  * the second row and confirms the share dialog. It then checks the share broadcast, the
  * rich-content message stored in the IM client, and the success dialog, which opens the group chat
- * and finishes the picker with RESULT_OK. dialogView is the shared helper: it finds a dialog
- * fragment by its class-name tag and reaches into its Dialog for a button.
+ * and finishes the picker with RESULT_OK. A second case taps the first row, WEEKEND, which CAT
+ * owns, and checks that the chat then opens with CAT as its author. dialogView and the private
+ * helpers around it carry the shared steps: dialogView finds a dialog fragment by its class-name
+ * tag and reaches into its Dialog for a button.
  */
 package com.telnetor.android.biz.message;
 
@@ -45,8 +47,11 @@
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(id);
     }
 
-    @Test
-    public void aLinkSharedIntoAGroupArrivesInItsChat() {
+    /**
+     * Adds CAT to FOODIES, signs CAT in and opens the group list with a share payload, returning
+     * once both of CAT's groups are listed.
+     */
+    private GroupListActivity openSharePicker() {
         // Membership is added before signing in, so FOODIES is among CAT's groups when the list
         // loads.
         addMember(FOODIES, CAT);
@@ -56,34 +61,55 @@
                 .putExtra("shareUrl", "http://127.0.0.1/h5/travel/1").putExtra("nativeUrl", "telnetor://travelinfo?id=1")
                 .putExtra("timestamp", 1434000000000L));
         ListView list = groups.mPullToRefreshListView.getRefreshableView();
-        // Waits for both an adapter and a count of exactly 2, WEEKEND and FOODIES. Row 0 must be
-        // WEEKEND, which CAT owns, so tapping row 1 shares into FOODIES.
+        // Waits for both an adapter and a count of exactly 2, WEEKEND and FOODIES.
         waitUntil("my groups", () -> list.getAdapter() != null && rows(list).getCount() == 2);
         assertEquals("my own group comes first", WEEKEND, ((ImGroupBean) rows(list).getItem(0)).groupId);
+        return groups;
+    }
 
-        tap(list, 1);
+    /**
+     * Taps the given row, confirms the share dialog and returns the share-success broadcast.
+     * findFirst().get() throws if none was sent, which also fails the test.
+     */
+    private Intent shareInto(GroupListActivity groups, int row) {
+        tap(groups.mPullToRefreshListView.getRefreshableView(), row);
         waitUntil("the share dialog", () -> dialogView(groups, ShareLinkDialog.class, R.id.http_result_ok) != null);
         dialogView(groups, ShareLinkDialog.class, R.id.http_result_ok).performClick();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.stream().filter(i -> "telnetor.group.share.success.action".equals(i.getAction())).findFirst().get();
+    }
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // findFirst().get() throws if no share-success broadcast was sent, which also fails the
-        // test.
-        Intent shared = broadcasts.stream().filter(i -> "telnetor.group.share.success.action".equals(i.getAction())).findFirst().get();
+    /**
+     * The group's last-message preference turning into the rich-content placeholder marks that the
+     * send completed. Only then are the stored messages read, with the sent card at index 0.
+     */
+    private RichContentMessage sentCard(String groupId) {
+        waitUntil("the sent message", () -> "[图文消息]".equals(GroupPrefs.getInstance(app).getString(groupId + "message", "")));
+        List<RongIMClient.Message> messages = RongIM.getInstance().getRongIMClient().getMessages(RongIMClient.ConversationType.GROUP, groupId);
+        return (RichContentMessage) messages.get(0).getContent();
+    }
+
+    /** Confirms the success dialog and returns the chat it starts. */
+    private Intent openChat(GroupListActivity groups) {
+        waitUntil("the success dialog", () -> dialogView(groups, MessageSuccessDialog.class, R.id.http_result_ok2) != null);
+        dialogView(groups, MessageSuccessDialog.class, R.id.http_result_ok2).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void aLinkSharedIntoAGroupArrivesInItsChat() {
+        GroupListActivity groups = openSharePicker();
+
+        // Row 0 is WEEKEND, which CAT owns, so tapping row 1 shares into FOODIES.
+        Intent shared = shareInto(groups, 1);
         assertEquals("5", shared.getStringExtra("channel"));
         // The timestamp extra from the opening intent reaches the broadcast unchanged.
         assertEquals(1434000000000L, shared.getLongExtra("timestamp", 0));
-        // The group's last-message preference turning into the rich-content placeholder marks that
-        // the send completed. Only then are the stored messages read, with the sent card at index
-        // 0.
-        waitUntil("the sent message", () -> "[图文消息]".equals(GroupPrefs.getInstance(app).getString(FOODIES + "message", "")));
-        List<RongIMClient.Message> messages = RongIM.getInstance().getRongIMClient().getMessages(RongIMClient.ConversationType.GROUP, FOODIES);
-        RichContentMessage card = (RichContentMessage) messages.get(0).getContent();
+        RichContentMessage card = sentCard(FOODIES);
         assertEquals("武康路的一天", card.getTitle());
         assertEquals("telnetor://travelinfo?id=1", card.getExtra());
 
-        waitUntil("the success dialog", () -> dialogView(groups, MessageSuccessDialog.class, R.id.http_result_ok2) != null);
-        dialogView(groups, MessageSuccessDialog.class, R.id.http_result_ok2).performClick();
-        Intent chat = nextStarted();
+        Intent chat = openChat(groups);
         assertEquals("telnetor://chat_group", chat.getDataString());
         assertEquals(FOODIES, chat.getStringExtra("groupId"));
         // authorId is WANG, the group's owner, not the signed-in CAT.
@@ -91,4 +117,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         assertTrue(groups.isFinishing());
     }
+
+    @Test
+    public void aLinkSharedIntoMyOwnGroupOpensItsChatWithMeAsAuthor() {
+        GroupListActivity groups = openSharePicker();
+        // Row 0 is WEEKEND, which CAT owns.
+        Intent shared = shareInto(groups, 0);
+        assertEquals("5", shared.getStringExtra("channel"));
+        assertEquals(1434000000000L, shared.getLongExtra("timestamp", 0));
+        RichContentMessage card = sentCard(WEEKEND);
+        assertEquals("武康路的一天", card.getTitle());
+        assertEquals("telnetor://travelinfo?id=1", card.getExtra());
+
+        Intent chat = openChat(groups);
+        assertEquals("telnetor://chat_group", chat.getDataString());
+        assertEquals(WEEKEND, chat.getStringExtra("groupId"));
+        // The signed-in CAT owns WEEKEND, so CAT is the author here.
+        assertEquals(CAT, chat.getStringExtra("authorId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        assertTrue(groups.isFinishing());
+    }
 }
